Date fields can only be read and written as java.util.Date through the layout field API. Callers working with dates or timestamps have to convert between Date and java.time types by hand, and each one picks its own time zone and method. Some of those methods fail on Date subclasses, and others get midnight wrong on days when the clock changes. The field API should read and write LocalDate, LocalDateTime and Instant values directly. It should use one consistent zone, and the rule that only date fields support dates must still hold.

LayoutField is the common base for every field of a layout, and its lower half is a family of typed accessors. A few of them do the real work and the others are thin final wrappers. getNumber and setNumber are the real ones for numbers, and getDouble, getInteger and getLong sit on top of them. Text works the same way, with getString and setString underneath getChar and setChar. Dates have no such layer. There is only getDate and setDate, which throw UnsupportedOperationException here, and DateField overrides both with its own Date-based implementation.

So today the only date type a caller can exchange with a message is java.util.Date. Most new Java code works with LocalDate for plain dates, LocalDateTime for wall-clock timestamps and Instant for absolute moments. Every caller that wants one of those has to convert by hand, and there are several ways to get that wrong. Date.toInstant throws UnsupportedOperationException on java.sql.Date, and I can't be sure what DateField hands back internally. Some callers will reach for UTC and others for the system zone. A plain date written as "midnight" through a LocalDateTime can also land on a time that does not exist in the zone.

I want the same pattern the numeric accessors already follow. I add final wrappers getLocalDate, setLocalDate, getLocalDateTime, setLocalDateTime, getInstant and setInstant. They delegate to getDate and setDate and do the conversion in one place. The delegation matters because it keeps the existing rule for free. A text or signed field still throws UnsupportedOperationException with the same message, "Field NAME is not a DATE", because the wrapper simply calls the base getDate. Only fields that really override getDate get the new behaviour, with no per-subclass work.

The code itself suggests another route: make the java.time methods the real overridable ones and implement getDate on top of them. That would mean rewriting DateField and every other subclass that deals in dates, and it would change what the existing Date methods do. Callers in the program use getDate and setDate through DateField today, and those calls have to keep returning exactly what they return now. Wrapping instead of replacing leaves every existing path untouched.

For the zone I use ZoneId.systemDefault(), resolved at each call. The Date-based fields most likely format through the default TimeZone, so the system zone is the one that round-trips with what is already stored in the message. I could store a zone in the field and let Layout set it the way applyLocale sets the locale. But that adds a serialized instance field to a Serializable class that is probably persisted. It would also widen the package-private contract with Layout for no clear gain. A caller who needs another zone can still use getInstant and convert however they like.

The conversion from Date goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). getTime is defined on every Date subclass, while toInstant is not supported by java.sql.Date. A small private static helper does this and returns null for null. In the other direction Date.from(Instant) is fine, because it always builds a plain Date. It throws IllegalArgumentException only for instants outside the millisecond range of Date, and that is an honest failure for such input.

Null handling follows getDouble and getLong. If getDate returns null, each getter returns null. Each setter passes null straight through to setDate, so the field's own notion of writing a null date is used. I do not call setNull here, because DateField may deal with a null Date differently, and the wrapper should not second-guess it.

Writing a LocalDate uses value.atStartOfDay(zone).toInstant(). atStartOfDay with a zone returns the first valid instant of that day, not a blind 00:00. This matters in zones where a daylight-saving change happens at midnight, so that 00:00 does not exist on that day. The naive value.atTime(0, 0).atZone(zone) would also work, since atZone moves a gap forward by its length. But atStartOfDay says what is meant and is the documented way to get a day's first moment. Reading back, toLocalDate on the zoned value gives the same calendar date either way.

For LocalDateTime, value.atZone(zone) takes the earlier offset in an overlap and moves a time in a gap forward. That is the usual java.time rule and I leave it alone. Sub-millisecond precision in Instant or LocalDateTime is lost because Date stores milliseconds. That loss was already there for anyone who converted by hand, and the field's own format probably keeps far less than that anyway.

Take a date field whose message currently holds 15 March 2024 in the system zone. Today getDate gives a Date for local midnight of that day. A caller who calls toInstant().atZone(ZoneOffset.UTC).toLocalDate() on it gets 2024-03-15 in zones behind UTC but 2024-03-14 in zones ahead of it. The new getLocalDate gives 2024-03-15 in every zone, because it converts with the same zone the field most likely used to build the Date. The other case is getLocalDate on a text field named, say, CUSTNAME. It throws UnsupportedOperationException with "Field CUSTNAME is not a DATE", exactly what getDate throws on it today.

A write example: setLocalDateTime(message, 0, 2024-03-15T10:30) becomes a Date for 10:30 local time on that day and goes to setDate. The stored text is whatever DateField writes for that Date today. Calling setInstant with that same moment writes identical text. So the three setters differ only in how the caller states the value, not in what reaches the message.

Beyond the new methods, some documentation has to change. The class comment should say that values go through typed accessors. It should also say that the java.time ones are built on the Date accessors and use the system default zone. The getDate and setDate comments should say that date fields override them and that the java.time variants depend on that. Otherwise a subclass author might override getLocalDate instead and get inconsistent behaviour. The new methods are final, like getDouble and setInteger, so that cannot happen. The imports gain Instant, LocalDate, LocalDateTime and ZoneId. Nothing else in the class changes, and no existing signature, default, exception or message text moves.

Tests should check several things. The first is a round trip through setLocalDate and getLocalDate on a date field, in at least two zones, with the default zone set for the test. The second is that getLocalDate, setLocalDate and the others throw UnsupportedOperationException with the existing message on a non-date field. The third is that null in gives null out. The fourth is that setInstant and setLocalDateTime with the same moment produce the same message text. If the date field's format has a time part, a test could also pin a date whose midnight falls in a daylight-saving gap and check that getLocalDate still returns that same date.

One open point: I assume DateField's getDate returns null for a null or blank field and does not throw. That is probably so, given how getDouble and getLong treat a null number, but it still has to be checked against DateField before the null path of the new getters is tested.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +19,10 @@
  * <br><br>Once a layout definition is loaded, the compiler will create one of
  * the specific field instances to represent each of the fields defined in the
  * layout. Field instances are further classified into one of the {@linkplain FieldType supported types}.
+ * <br><br>Values are read and written through typed accessors. Date values may be
+ * exchanged either as {@code java.util.Date} or as {@code java.time} types; the latter
+ * are built on top of the {@code Date} accessors and convert using the system default
+ * time zone.
  *
  * @see Layout
  */
@@ -344,16 +352,81 @@
     }
 
     /**
-     * Returns the field value as a date value.
+     * Returns the field value as a date value. The default implementation
+     * throws an {@link UnsupportedOperationException}; date fields override it.
+     * The {@code java.time} accessors of this class all read through this method.
      */
     public Date getDate(final LayoutMessage message, final int occur) {
         throw new UnsupportedOperationException("Field " + this.fieldName + " is not a DATE");
     }
 
     /**
-     * Stores a date value on the layout message.
+     * Stores a date value on the layout message. The default implementation
+     * throws an {@link UnsupportedOperationException}; date fields override it.
+     * The {@code java.time} accessors of this class all write through this method.
      */
     public void setDate(final LayoutMessage message, final int occur, final Date value) {
         throw new UnsupportedOperationException("Field " + this.fieldName + " is not a DATE");
     }
+
+    //--------------------------------------------------------------------------------
+    //--- java.time accessors, built on top of getDate() and setDate()
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Returns the field value as an instant.
+     */
+    public final Instant getInstant(final LayoutMessage message, final int occur) {
+        return toInstant(this.getDate(message, occur));
+    }
+
+    /**
+     * Stores an instant on the layout message.
+     */
+    public final void setInstant(final LayoutMessage message, final int occur, final Instant value) {
+        this.setDate(message, occur, value != null ? Date.from(value) : null);
+    }
+
+    /**
+     * Returns the field value as a local date, using the system default time zone.
+     */
+    public final LocalDate getLocalDate(final LayoutMessage message, final int occur) {
+        final Instant instant = toInstant(this.getDate(message, occur));
+        return instant != null ? instant.atZone(ZoneId.systemDefault()).toLocalDate() : null;
+    }
+
+    /**
+     * Stores a local date on the layout message, as the first moment of that day
+     * in the system default time zone.
+     */
+    public final void setLocalDate(final LayoutMessage message, final int occur, final LocalDate value) {
+        // atStartOfDay picks the first valid time, even when midnight falls in a DST gap.
+        this.setDate(message, occur, value != null
+                ? Date.from(value.atStartOfDay(ZoneId.systemDefault()).toInstant()) : null);
+    }
+
+    /**
+     * Returns the field value as a local date-time, using the system default time zone.
+     */
+    public final LocalDateTime getLocalDateTime(final LayoutMessage message, final int occur) {
+        final Instant instant = toInstant(this.getDate(message, occur));
+        return instant != null ? instant.atZone(ZoneId.systemDefault()).toLocalDateTime() : null;
+    }
+
+    /**
+     * Stores a local date-time on the layout message, interpreted in the system
+     * default time zone.
+     */
+    public final void setLocalDateTime(final LayoutMessage message, final int occur, final LocalDateTime value) {
+        this.setDate(message, occur, value != null
+                ? Date.from(value.atZone(ZoneId.systemDefault()).toInstant()) : null);
+    }
+
+    /**
+     * Converts a date into an instant. Uses the epoch milliseconds rather than
+     * {@code Date.toInstant()}, which some subclasses such as {@code java.sql.Date} reject.
+     */
+    private static Instant toInstant(final Date date) {
+        return date != null ? Instant.ofEpochMilli(date.getTime()) : null;
+    }
 }
